The file helpers handle failure poorly. Read fills its buffer with one read call, so a short read can silently truncate the text. Read and Write both leave their stream open whenever reading or writing throws. When inputSD cannot create the target directory, the only sign is a vague low-level exception from creating the file. A copy that fails part way through leaves a truncated file on the card that looks like a real download. A failed close is ignored, so a file that may be incomplete is still reported as a success.

The goal is for every failure to release the stream it opened. No broken file should be left behind, and the reason for a failure should name the offending path.

Read sizes its buffer from available() and then calls read(buffer) once. InputStream.read is allowed to return fewer bytes than were asked for, and the return value is thrown away. A short read therefore leaves zero bytes at the tail, and those zeros get decoded into the string. Read also calls close only inside the try block. If read or decoding throws, the FileInputStream is never closed. Write has the same flaw: when fout.write throws, control jumps to a catch block, and the stream that was just opened stays open.

The fix for Read is a loop that reads into the buffer at an advancing offset until the buffer is full or read returns -1. I then decode only the bytes actually read, using the offset-and-length form of EncodingUtils.getString, which the class already depends on. Close moves into a finally block, in the same shape getMd5ByFile already uses: a null check, then close, with its own IOException printed. A failure still gives "". A config file holding ten ASCII bytes that are all returned by the first read gives the same ten-character string as before. The loop exits after one pass because offset reaches length. If fewer bytes arrive than available() promised, the result now has exactly the bytes that were read, with no trailing NULs.

For Write, the contract in its comment must hold: it returns true only when both the write and the close succeed. I track a written flag. It is set after fout.write returns, and the close in finally clears it if close throws. Existing callers, such as the database config code that writes the config flag and uses the boolean result, see the same true or false as today in every case. The only difference is that the stream is also closed when the write itself fails. I considered deleting the file when a write fails. I decided against it, because Write is used to overwrite a flag file, and deleting it would change what a later Read returns.

createSDFile builds SDPATH plus the name and calls createNewFile, ignoring its result. If the parent directory is missing, createNewFile throws an IOException, but the message comes from the platform and probably names no path the caller recognises. If a directory already sits at the path, createNewFile returns false and the method returns that directory as though it were the new file. The FileOutputStream opened on it afterwards then fails with another opaque error. I add two checks before createNewFile. If the parent is missing or is not a directory, the method throws an IOException naming the parent. If the path is a directory, it throws an IOException naming the path. The declared exception type stays the same, and a missing parent already threw before. The directory case is the one behavioural change a direct caller could notice, and such a caller would have failed on that File anyway.

I keep createSDDir as it is. It is public, it returns the File without throwing, and its comment already states that mkdir creates only the last level and that the result is ignored. Making it throw or switching it to mkdirs would change what other callers get. Instead, inputSD keeps the File returned by createSDDir and checks isDirectory. If the directory is not there, inputSD throws an IOException naming it. The existing catch turns that into a printed stack trace and a null result, which callers already treat as failure. For example, with path "maps/sub/" when "maps" does not exist, today the failure surfaces from createNewFile with a generic message. With the new check it reads "Cannot create directory: " followed by SDPATH plus "maps/sub". The result is null in both cases.

The larger problem in inputSD is what happens after the file exists. Its own comment admits that a partial file can be left behind when the copy fails. A later reader of that path cannot tell a truncated image from a complete one. Separately, an IOException from close in the finally block is only printed, and the file is still returned, even though a failing close can mean buffered bytes never reached the disk. I replace the file = null assignment in the catch with a copied flag. The flag is set after flush, and it is cleared when close fails.

After the finally block, if copied is false, I delete the file and return null. I delete only when outputstream is non-null, which means the FileOutputStream constructor succeeded and the file has already been truncated or written. That way a pre-existing file is not removed because of a failure that happened before anything touched it. A small leftover case remains. createNewFile can create an empty file and then FileOutputStream can fail to open it. I accept that, because the method cannot tell whether it created that file or found it.

I do the deletion after the finally block rather than inside the catch so that the stream is closed before the file is removed. That ordering matters on file systems that refuse to delete open files, and it also catches the close-failure path, which the catch block never sees. The return value stays null for every failure, so the meaning of the result does not change. One case does change: a close failure now yields null instead of a File.

There are two example inputs for inputSD. First, a 10000-byte stream that is copied in three chunks (4096, 4096, 1808) and closes cleanly gives the same File as before, holding 10000 bytes. Second, a stream that throws on its second read gives null today and leaves a 4096-byte file on the card. Under the new lines it still gives null, but the 4096-byte file is deleted once the stream is closed. The caller keeps ownership of inputstream, and it is still not closed here, so that part of the method comment stays as it is.

Two comments become false and need mending: the Read comment about a single read and the catch comment about partial files. I also extend the Write comment to say that the stream is closed even when writing fails. The header gains a clause saying that a failed copy removes the partial file.

A test should pin down several behaviours. Read returns the full contents of a file through a stream that delivers one byte per call. Read returns "" for a missing file. Write returns false when the target is a directory, and the stream count does not grow. createSDFile throws an IOException whose message contains the path when a directory occupies it. inputSD returns null and leaves no file behind when the source stream throws partway through.

@@ -3,7 +3,7 @@
  * Static methods read or write a whole file, build exit-image paths, delete a file or directory
  * tree and compute a file's MD5 hex string. The instance method inputSD copies a stream into a new
  * file, calling createSDDir and then createSDFile so the directory exists before the file is
- * created.
+ * created, and removes the partially written file when the copy fails.
  */
 package com.ixreza.tuxingsun.util;
 
@@ -29,8 +29,9 @@
 	}
 
 	/**
-	 * The buffer is sized from available() and filled by a single read, then decoded in charSet;
-	 * any exception leaves the result as "".
+	 * The buffer is sized from available() and filled by repeated reads until it is full or the
+	 * stream ends, then the bytes read are decoded in charSet; any exception leaves the result
+	 * as "". The stream is closed whether or not the read succeeds.
 	 */
 	public static String Read(String fileName, String charSet)
 	{
@@ -41,37 +42,69 @@
 			fin = new FileInputStream(fileName);
 			int length = fin.available();
 			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			strRestult = EncodingUtils.getString(buffer, charSet);
-			fin.close();
+			int offset = 0;
+			int count = 0;
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full or the end of the stream is reached.
+			while (offset < length
+					&& (count = fin.read(buffer, offset, length - offset)) != -1) {
+				offset += count;
+			}
+			strRestult = EncodingUtils.getString(buffer, 0, offset, charSet);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			if (fin != null)
+			{
+				try
+				{
+					fin.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return strRestult;
 	}
 	
 	/**
 	 * Always encodes as UTF-8 and returns true only when both the write and the close succeed.
+	 * The stream is closed even when the write fails.
 	 */
 	public static boolean Write(File file, String Content)
 	{
 		FileOutputStream fout = null;
 		byte[] buffer = EncodingUtils.getBytes(Content, "UTF-8");
+		boolean written = false;
 		try
 		{
 			fout = new FileOutputStream(file);
 			fout.write(buffer);
-			fout.close();
-			return true;
+			written = true;
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
 		} catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		return false;
+		} finally
+		{
+			if (fout != null)
+			{
+				try
+				{
+					fout.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/***************************************************************
@@ -174,8 +207,17 @@
 	 */
 	public File createSDFile(String fileName) throws IOException {
 		// createNewFile returns false if the file already exists, and that result is ignored, so
-		// an existing file is returned as is; the parent directory must already exist.
+		// an existing file is returned as is. A missing parent directory, or a directory standing
+		// at the path, is reported as an IOException that names the path.
 		File path = new File(SDPATH + fileName);
+		File parent = path.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IOException("Parent directory is missing or not a directory: "
+					+ parent.getPath());
+		}
+		if (path.isDirectory()) {
+			throw new IOException("Path is a directory, not a file: " + path.getPath());
+		}
 		path.createNewFile();
 		return path;
 	}
@@ -208,8 +250,12 @@
 		// not closed here.
 		File file = null;
 		OutputStream outputstream = null;
+		boolean copied = false;
 		try {
-			createSDDir(path);
+			File dir = createSDDir(path);
+			if (!dir.isDirectory()) {
+				throw new IOException("Cannot create directory: " + dir.getPath());
+			}
 			file = createSDFile(path + fileName);
 			outputstream = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
@@ -220,20 +266,29 @@
 			}
 
 			outputstream.flush();// 清除缓冲区
+			copied = true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// Returning null tells the caller that the copy failed, even if a partial file is left
-			// behind.
-			file = null;
 		} finally {
 			try {
 				if(outputstream != null)
 				outputstream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				// A failed close may mean buffered bytes never reached the file.
+				copied = false;
+			}
+		}
+		// Returning null tells the caller that the copy failed. Once the output stream was opened
+		// the file has been truncated or partly written, so it is removed after the stream is
+		// closed rather than left behind looking complete.
+		if (!copied) {
+			if (outputstream != null && file != null && file.isFile()) {
+				file.delete();
+			}
+			file = null;
 		}
 		return file;
 	}
